When the server answers a sign-in with login_to_many, the popup offers a button labelled yesRemoveSessionsAndTryAgain. Only the first half happens: the other sessions are removed, a success popup appears, and the user must press the login button again. The removal also uses whatever the two fields hold when its body is built, not the credentials the server refused.

Accepting that offer should remove the sessions of the refused account and then sign in with the same user name and password. Failed removals should be reported as they are today, without another sign-in.

The login_to_many branch shows a popup whose positive label is the string yesRemoveSessionsAndTryAgain, and its onYes callback calls requestRemoveAllSessions() with no arguments. When the reply arrives, handleRemoveSessionsResponse looks at the result field, and for "ok" it opens a popup with yourSessionsRemovedSuccessfully. Nothing after that starts a sign-in. The label promises two steps and the code performs one, so the user lands back on the form and has to work out that the login button needs another press.

There is a second, related weakness in where the credentials come from. The branch has userName and password in scope, because they belong to the attempt that was just refused, but it does not pass them on. The anonymous request in requestRemoveAllSessions reads edtUserName.string and edtPassword.string inside getParams, which runs when Volley builds the body. The validation above it works on a separate, earlier read of the user name, so the checked name and the sent name need not be the same.

For a retry this matters more than it does today. If the removal and the following sign-in each read the fields at their own moment, they could act on two different accounts. I therefore want one pair of values to travel from the refused sign-in through the removal request and its response handler into the new attempt.

The simplest alternative is to call signIn() from the "ok" case. It would read the fields again, which brings back the problem I have just described, and it would repeat format checks on values that already passed them. Storing the refused pair in two more properties of the activity would also work, but then every path would have to keep them current and clear them. Passing parameters avoids both, and the sign-in response handler already receives userName and password that way.

So signIn needs a seam between checking and sending. The natural place is right after the password length check, where the code raises loggingIn. Everything from there on becomes submitSignIn(userName, password), and signIn ends by calling it with the values it has validated. For a typed login the order of checks does not move, because the split falls after the last of the format checks and the network check still follows it.

The retry gets its own small entry point, retrySignIn, since its preconditions differ from those of a typed login. The removal request has a timeout of 35000 ms and one retry, so a good deal can happen before its reply arrives. The screen may be finishing, another sign-in may be in flight, or the account may have been added by a separate attempt. In each of these cases a retry is pointless, so retrySignIn returns without a word. A toast about an account that is already present would only puzzle someone who did not press anything.

I keep requestRemoveAllSessions callable with no arguments, because it is public. Its two new parameters default to the current field values, so an existing Kotlin call still compiles and still validates the name in the field. What such a caller does notice is that an "ok" reply now leads to a sign-in. The only uses of this screen from elsewhere that I know of build an Intent for ActivityLogIn, in PopUps and ActivityMustLogin, and those are unaffected.

The request itself becomes a named class, RemoveSessionsRequest, which takes the pair in its constructor. It sends the same action value, removeAllSessions, and the same userName and password keys on top of the same base parameters, so the server sees no difference in the protocol. The gain is that getParams no longer touches the views, and the values stay fixed even if the body is built a second time for Volley's retry.

Take the user name "shop_1" with the password "12345", refused with login_to_many. Under the present lines, pressing yes posts removeAllSessions, and an "ok" reply opens the success popup and stops there. Under the new lines the same reply shows yourSessionsRemovedSuccessfully as a toast and calls retrySignIn("shop_1", "12345"). With no other attempt running and the account not yet on the device, that reaches submitSignIn, which sets loggingIn to true and carries on as a typed login would.

Now suppose the user name field holds "shop_2" by the time the body is built. Today the request asks the server to drop the sessions of "shop_2", although the refusal concerned "shop_1". With the values passed along, both the removal and the new sign-in name "shop_1". The loading dialog probably makes such a change of the field hard to achieve by hand, but the result should not depend on that.

I change the "ok" notice from a popup to a toast on purpose. A successful sign-in probably finishes this screen, and a popup that belongs to the activity would then disappear before it is read, and it would also compete with the new spinner. A toast does not depend on the window. The server's own message, when it is longer than two characters, still opens as a popup before the result is handled. With "ok" that popup may be short-lived if the retry succeeds quickly, and I accept this rather than withhold the server's text.

A loop is worth ruling out. If the retried sign-in is again answered with login_to_many, the same branch runs and asks the same question. Nothing is removed a second time unless the user agrees again, so the sequence cannot run by itself and needs no counter.

Failures stay where they are. A Volley error still goes to handleRemoveSessionsError, and "user_pass_not_found" and "error" keep their present messages, with no retry after any of them. Several comments do need to follow the code: the file header, the note on loggingIn, the remark that the yes button reads the fields, and the line saying that every recognised result opens a popup.

A test should pin down that an "ok" reply queues exactly one signIn request with the refused pair, even when the fields have been altered in between. It should also show that "user_pass_not_found", "error" and an unknown result queue none, and that "ok" queues none while loggingIn is true, while the activity is finishing, or once the account is stored. A last case should call requestRemoveAllSessions() without arguments and check that the values in the fields are the ones sent.

@@ -4,7 +4,8 @@
  * and starts syncing. A second path sends a verification code to a phone number and checks the
  * code the user types. It then turns the returned accounts into ordinary sign-in attempts by
  * filling the two fields and calling signIn. A third path asks the server to drop the account's
- * sessions elsewhere when it reports too many logins. All requests are Volley POSTs to the same
+ * sessions elsewhere when it reports too many logins, and then repeats the refused sign-in with
+ * the same user name and password. All requests are Volley POSTs to the same
  * URL, told apart by an "action" parameter, and each response or error handler dismisses the
  * spinner it was given.
  */
@@ -52,7 +53,8 @@
     /**
      * Set just before the sign-in request is queued and cleared in its response and error
      * handlers. While it is true, further signIn calls return at once, so pressing Done and then
-     * the button sends one request.
+     * the button sends one request. The retry after a session removal is skipped as well while
+     * another attempt is running.
      */
     private var loggingIn = false
     /**
@@ -217,6 +219,15 @@
             edtPassword.setHintDescRes(R.string.youPasswordMustHaveMoreThan4Characters); return
         }
 
+        submitSignIn(userName, password)
+    }
+
+    /**
+     * Sends credentials that need no further format checks. signIn passes the field values it has
+     * just validated, and retrySignIn passes the pair whose other sessions the server has just
+     * removed. Both callers test loggingIn before they come here.
+     */
+    private fun submitSignIn(userName: String, password: String) {
         // The flag is raised before the network check, so that branch must clear it again.
         // Otherwise every later attempt would return at the in-flight check.
         loggingIn = true
@@ -364,10 +375,11 @@
             "login_to_many" ->
             {
                 me.dismissSafely(loadingDialog)
-                // The yes button calls requestRemoveAllSessions, which reads the user name and
-                // password still in the fields. A non-empty message_to_show from the server is
-                // shown as a second popup.
-                PopUps.showDefaultPopUp(self, getString(R.string.AreYouSure), getString(R.string.youHaveSessionAlreadyInAnotherDevice), getString(R.string.yesRemoveSessionsAndTryAgain), getString(R.string.ok), onYes = { requestRemoveAllSessions() })
+                // The yes button hands the refused user name and password to
+                // requestRemoveAllSessions, which signs in with the same pair once the sessions
+                // are gone. A non-empty message_to_show from the server is shown as a second
+                // popup.
+                PopUps.showDefaultPopUp(self, getString(R.string.AreYouSure), getString(R.string.youHaveSessionAlreadyInAnotherDevice), getString(R.string.yesRemoveSessionsAndTryAgain), getString(R.string.ok), onYes = { requestRemoveAllSessions(userName, password) })
                 val massageToShow = me.getStringFromJson(responseJ, "massage_to_show")
                 if (massageToShow.isNotEmpty()) PopUps.showDefaultPopUp(self, getString(R.string.notice), massageToShow)
             }
@@ -628,14 +640,20 @@
 
 
     /**
+     * Asks the server to drop the account's sessions on other devices and, when it confirms, signs
+     * in with the same user name and password. Without arguments it takes the values that are in
+     * the fields at the time of the call.
+     *
      * Validates only the user name, shaking the field on failure, with the rules of signIn minus
-     * the space check. The password is sent as typed.
-     */
-    fun requestRemoveAllSessions()
+     * the space check. The password is sent as given.
+     */
+    fun requestRemoveAllSessions(
+        userName: String = edtUserName.string,
+        password: String = edtPassword.string
+    )
     {
         val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
 
-        val userName = edtUserName.string
         if (userName.length < 1)
         {
             me.showToastRes(this, R.string.userNameIsWrong)
@@ -653,21 +671,11 @@
 
         removeSessionsDialog = me.showLoadingDialog(self)
 
-        // This anonymous request reads both fields inside getParams, when Volley builds the body,
-        // instead of capturing them here.
-        val removeAccountsRequest = object : JsonPostRequest(Request.Method.POST, loginUrl,
-                Response.Listener { response -> handleRemoveSessionsResponse(response) }
-        , { volleyError -> handleRemoveSessionsError(volleyError) })
-        {
-            override fun getParams(): Map<String, String>
-            {
-                val params = me.buildRequestParams()
-                params["action"] = "removeAllSessions"
-                params["userName"] = edtUserName.string.toString()
-                params["password"] = edtPassword.string.toString()
-                return params
-            }
-        }
+        // The request and its response handler get the same pair, so the sign-in that follows is
+        // for the account whose sessions were removed, even if the fields change meanwhile.
+        val removeAccountsRequest = RemoveSessionsRequest(userName, password, loginUrl,
+                { response -> handleRemoveSessionsResponse(userName, password, response) },
+                { volleyError -> handleRemoveSessionsError(volleyError) })
         // The first try waits 35 s, and the one retry waits 70 s (35000 plus 35000 × 1.0).
         removeAccountsRequest.retryPolicy = DefaultRetryPolicy(35000, 1, 1f)
         SupermarketApp.addRequest(removeAccountsRequest, "")
@@ -680,9 +688,46 @@
     }
 
     /**
-     * Does not touch loggingIn, since the remove-sessions request never sets it.
-     */
-    private fun handleRemoveSessionsResponse(response: String)
+     * Builds the body for the removeAllSessions action from the base parameters and the
+     * credentials of the account.
+     */
+    class RemoveSessionsRequest(private val userName: String,
+                                private val password: String,
+                                url: String,
+                                listener: Response.Listener<String>,
+                                errorListener: Response.ErrorListener): JsonPostRequest(Request.Method.POST, url, listener, errorListener) {
+
+        override fun getParams(): Map<String, String>?
+        {
+            val params = me.buildRequestParams()
+            params["action"] = "removeAllSessions"
+            params["userName"] = userName
+            params["password"] = password
+            return params
+        }
+    }
+
+    /**
+     * Repeats a sign-in that was refused because of sessions on other devices. The reply to the
+     * remove-sessions request can take a while, so the retry is dropped silently when the screen
+     * is closing, another attempt is running or the account has been added in the meantime.
+     */
+    private fun retrySignIn(userName: String, password: String)
+    {
+        if (isFinishing) return
+
+        if (loggingIn) return
+
+        if (SessionManager.hasAccount(userName)) return
+
+        submitSignIn(userName, password)
+    }
+
+    /**
+     * Does not clear loggingIn, since the remove-sessions request never sets it. Only the "ok"
+     * result leads to a new sign-in, with the user name and password the request was sent for.
+     */
+    private fun handleRemoveSessionsResponse(userName: String, password: String, response: String)
     {
         me.dismissSafely(removeSessionsDialog)
 
@@ -690,13 +735,19 @@
         val result = responseJ.getJsonString("result")
         val message = responseJ.getJsonString("message")
 
-        // A server message longer than two characters is shown first, and a result-specific popup
-        // opens on top of it. Unrecognised results add nothing more.
+        // A server message longer than two characters is shown first, and the result-specific
+        // notice follows it. Unrecognised results add nothing more.
         if (message.length > 2) PopUps.showDefaultPopUp(this, getString(R.string.AreYouSure), message)
 
         when (result)
         {
-            "ok" -> PopUps.showDefaultPopUp(this, getString(R.string.AreYouSure), getString(R.string.yourSessionsRemovedSuccessfully))
+            "ok" ->
+            {
+                // A toast instead of a popup, because the sign-in that starts now shows its own
+                // spinner and may close this screen.
+                me.showToastRes(this, R.string.yourSessionsRemovedSuccessfully)
+                retrySignIn(userName, password)
+            }
             "user_pass_not_found" -> PopUps.showDefaultPopUp(this, getString(R.string.AreYouSure), getString(R.string.youEnteredUserNameOrPasswordIncorrect))
             "error" -> me.showMessage(this, getString(R.string.someProblemHappen))
         }
